In the strategy list, a logged-in user who is copying a strategy or awaiting approval sees a dated status line. When the date for that status is missing, not a number, or not positive, the row still shows a date, one that was never real. Such rows should show the strategy ID line instead, as other rows do. Rows with a usable date should read as they do now.

For a logged-in user, `strategyIdText` is built from `ds.appliedDate` when `pendingApplyApproval` is set, and from `ds.copyDate` when `followerStatus` is true. Both strings go through `toLongOrNull()` and then `longOrDefault()`, and the result goes straight to `DateUtils.formatTime`. The failed parse is detected, because `toLongOrNull()` returns null, but `longOrDefault()` then replaces that null with an ordinary number. From there on, a bad date cannot be told apart from a good one. The default is probably 0, which would format as a day around 1 January 1970.

A wrong date is worse than no date here, because the user reads it as the day they applied or started copying. The branch already has a neutral text for rows without a status, the strategy ID line, so I use that as the fallback. The alternative of passing an empty string into `applied_on_x` or `copying_since_x` would leave a sentence with a hole in it. Dropping the whole line would lose the ID as well, although the ID does not depend on the date.

The parsing and the check are the same for both statuses, so they belong in one private function that returns null when there is no usable date. The inner `when` then yields either a dated text or null, and a single elvis operator supplies the ID text. I also treat zero and negative values as unusable: "0" parses without trouble, yet it is most likely an unset field and would give the same misleading day. Precedence stays as it is. A strategy that is pending with a bad `appliedDate` does not move on to `copyDate`, since "copying since" would then hide the fact that approval is still awaited. The Manage label is described by its own comment as depending on login and the two flags, so it still signals the relationship when the date is gone.

Take a logged-in user, `pendingApplyApproval` true, `appliedDate` null and `strategyNo` "10234". Today the line is the `applied_on_x` text with the formatted default; afterwards it is the `strategy_id` label followed by ": 10234". An `appliedDate` of "abc" or "0" ends the same way. With "1700000000000" the same number reaches `formatTime` with the same "dd/MM/yyyy" pattern, so the text does not change. A logged-out user gets the ID line in every case, as now.

A test should cover null, non-numeric, "0" and valid strings for both statuses, plus the case with both flags set, a bad `appliedDate` and a good `copyDate`, which must give the ID line. `CopyMostStrategyFragment` creates the adapter without arguments, and that keeps working. The comments that describe how the status line is chosen also have to mention the fallback, otherwise they would be out of date.

@@ -2,7 +2,8 @@
  * Binds StrategyData items into strategy list rows, filling the avatar, name, an ID or status
  * line, the action button label, an expandable intro, ROI, copier count, risk level and profit
  * share. Login state, follower status and pending approval together pick the status line and the
- * button text. The host registers a callback through setCommentsListener, and it fires with the
+ * button text; when the status date is missing or unusable, the strategy ID is shown instead.
+ * The host registers a callback through setCommentsListener, and it fires with the
  * row position and comment text when the intro is expanded.
  */
 package unnamed
@@ -36,29 +37,21 @@
     fun bindStrategy(holder: BaseViewHolder, ds: StrategyData) {
         val imageView = holder.getView<AuAvatar>(R.id.ivAvatar).iv
 
+        val strategyNoText = "${context.getString(LanguageR.string.strategy_id)}: ${ds.strategyNo.stringOrDefault()}"
+
         // Pending approval takes precedence over following. A logged-in user with both flags set
-        // sees the applied date, while a logged-out user always sees the strategy ID. Date strings
-        // go through toLongOrNull and longOrDefault.
+        // sees the applied date, while a logged-out user always sees the strategy ID. The strategy
+        // ID also stands in when the date of the chosen status is unusable.
         val strategyIdText = when {
             AccountManager.instance().isLogin() -> {
                 when {
-                    ds.pendingApplyApproval -> context.getString(
-                        LanguageR.string.applied_on_x,
-                        DateUtils.formatTime(
-                            ds.appliedDate?.toLongOrNull().longOrDefault(), "dd/MM/yyyy"
-                        )
-                    )
-
-                    ds.followerStatus == true -> context.getString(
-                        LanguageR.string.copying_since_x,
-                        DateUtils.formatTime(ds.copyDate?.toLongOrNull().longOrDefault(), "dd/MM/yyyy")
-                    )
-
-                    else -> "${context.getString(LanguageR.string.strategy_id)}: ${ds.strategyNo.stringOrDefault()}"
-                }
+                    ds.pendingApplyApproval -> datedStatusText(LanguageR.string.applied_on_x, ds.appliedDate)
+                    ds.followerStatus == true -> datedStatusText(LanguageR.string.copying_since_x, ds.copyDate)
+                    else -> null
+                } ?: strategyNoText
             }
 
-            else -> "${context.getString(LanguageR.string.strategy_id)}: ${ds.strategyNo.stringOrDefault()}"
+            else -> strategyNoText
         }
 
         // Manage appears only for a logged-in user who is following or awaiting approval; every
@@ -129,6 +122,15 @@
         )
     }
 
+    /**
+     * Returns null when the date is missing, not a number, or not positive, so that the caller
+     * never shows a made-up date.
+     */
+    private fun datedStatusText(textRes: Int, date: String?): String? {
+        val time = date?.toLongOrNull()?.takeIf { it > 0L } ?: return null
+        return context.getString(textRes, DateUtils.formatTime(time, "dd/MM/yyyy"))
+    }
+
     fun setCommentsListener(commentsListener: (Int, String) -> Unit) {
         this.commentsListener = commentsListener
     }
